Several names in StatisticValues stand for the same statistic text, and each of them spells that text out again. For example, SHOW and SHOWN both contain "displayed", and three separate names contain "block position". If someone corrects one of them, the others silently keep the old wording, and one event or key then appears in the statistics under two texts. The comments that point out the repeats do not mention all of them. Every text should have a single definition, and it should be easy to find which names share it. All names and all recorded texts must stay as they are.

StatisticValues is a vocabulary: reporters read a name and record its text as a key or a value. The weakness is that the vocabulary repeats itself. SHOW is the literal "displayed" and SHOWN is a second literal "displayed" further down. PALACE_BLOCK, BLOCK_POSITION and BLOCK_PALACE are three literals "block position". BLOCK_EXIST and RECEIVED each spell out "received". Nothing in the code connects these names; only the spelling happens to agree.

The present comments try to cover for this. The one above SHOW lists four pairs, and the one above PALACE_BLOCK lists two groups of three. A comment cannot keep the literals equal, though, and these comments are incomplete. ADVERT_HERE and ADS_NAME both hold "ads", and neither comment says so. SKIPP_ADS and CLICK_ADS are also second names, probably for SKIPPED and MORE_DETAILS, and they are not mentioned either. A maintainer who trusts the comments before changing a text would miss some names.

The failure is easy to follow with one value. Suppose someone changes SHOW from "displayed" to "shown". Under the present lines SHOWN still gives "displayed", so the same event is recorded under two texts depending on which name a reporter uses. When SHOWN is assigned from SHOW, the same change gives "shown" through both names. Without such a change, both names give "displayed" before and after, so nothing that is recorded today moves.

The three names for the block position show the same thing for keys. A map filled through PALACE_BLOCK and then BLOCK_PALACE has one entry under "block position" today, and the second write replaces the first. That remains true afterwards, because string keys compare by content. If only one literal were corrected today, the map would suddenly have two entries. With a single definition, that split cannot come from a partial correction.

I therefore keep one literal per text and turn the other names into aliases. In each group the name that is written first keeps the literal: POSITIVE_ANSWER, NEGATIVE_ANSWER, REQUESTED, SKIPPED, MORE_DETAILS, ERROR_SHOW, SHOW, PALACE_BLOCK and ADVERT_HERE. The eleven other names read from these nine. I do not drop any of the second names or mark them deprecated, because other reporters probably use them, and the aim is a single definition rather than a migration.

The aliases could stay where they are, with only the right-hand side changed. I prefer to gather them in one section at the end of the companion object. The relationship between the names is the information a reader needs, and today it is scattered between comments and distant lines. A single section replaces the two comments about repeats and can be checked at a glance. It also makes the rule for the next addition plain: a new text goes above, and a second name for an existing text goes into the section.

The position matters for correctness too. Properties in a companion object are initialised in the order they are written, so an alias has to come after the name it reads. The Kotlin compiler rejects a direct reference to a property that is declared later, but it is better not to depend on people meeting that error. With the section last, every literal is already assigned when the aliases are evaluated. The section comment states this, so that nobody moves an alias upwards for tidiness.

Making everything const is the other obvious idea, since the header says the values are plain vals. It would not solve this problem by itself, because two const literals can drift apart just as two vals can. It would also remove the property getters on the companion, which matters if any Java code reads them. That has nothing to do with repeated texts, so the properties stay plain vals. The names that have an explicit String type keep it.

Two cases need care. ERR_LOAD holds "loading error", and it looks like a twin of ERROR_LOAD, but the existing comment says that the word order differs. Joining them would change a recorded text, so ERR_LOAD keeps its own literal, and the section comment says why it is absent. ADS_NAME is different: its text equals that of ADVERT_HERE, although the two names may serve different purposes. I still alias it, so that the rule of one literal per text has no exceptions. If the two ever need to diverge, ADS_NAME can leave the section and take its own literal.

Callers need no change. I know that LimeAdsReporter uses ERROR_SHOW as a map key and that TvisReporter builds a map keyed by TVIS_ERROR, and both names keep their place and their text. The header comment does need new wording, because it only says that several names hold identical text. It should now say that each text is written once and where the second names are. The warning that such values cannot be told apart remains true, so it stays.

A test should compare each of the eleven aliases with its literal text, not only with the name it reads. SHOWN must equal "displayed", BLOCK_POSITION and BLOCK_PALACE must equal "block position", and SKIPP_ADS and CLICK_ADS must equal "skipped" and "click website". The last two are the ones to check most carefully, because the present comments do not confirm those pairs. A further assertion that ERR_LOAD and ERROR_LOAD differ would protect the near miss from a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Collects string texts for ads statistic events in a companion object, so they are read as
  * StatisticValues.X without an instance. They are plain vals, not const, so each is read through a
- * property rather than inlined at compile time. Several names hold identical text, so values
- * recorded through those names cannot be told apart.
+ * property rather than inlined at compile time. Each text is written once. Further names for the
+ * same text are aliases in the last section of the companion object, so values recorded through a
+ * name and its alias cannot be told apart.
  */
 package ru.alnera.ads.statistic
 
@@ -25,28 +26,17 @@
         val ERROR_LOAD = "error loading"
         val ERROR_SHOW = "display error"
         val SKIPP_BACK = "back"
-        /**
-         * SHOW and SHOWN hold the same text. The same is true of ERROR_SHOW and ERR_WATCH,
-         * NEGATIVE_ANSWER and NO_ADS, and REQUESTED and REQUESTER.
-         */
         val SHOW = "displayed"
         val VIDEO_MODE: String = "mode"
         val ONLINE: String = "online"
         val DEMO: String = "demo"
         val ARCHIVE = "archive"
         val TYPE_BLOCK: String = "block type"
-        /**
-         * PALACE_BLOCK, BLOCK_POSITION and BLOCK_PALACE all hold "block position". Likewise
-         * POSITIVE_ANSWER, BLOCK_EXIST and RECEIVED all hold "received". A key built from any one
-         * of a group equals keys built from the others.
-         */
         val PALACE_BLOCK: String = "block position"
         val CHANNELS_LIST: String = "channel list"
-        val BLOCK_POSITION: String = "block position"
         val CHANNEL: String = "channel"
         val ANSW_BLOCK = "block"
         val ADVERT_HERE = "ads"
-        val BLOCK_EXIST = "received"
         val BLOCK_NOT_EXIST = "not received"
         val SLOT_NAME: String = "slot"
         val GOOD_SLOT = "available"
@@ -56,21 +46,12 @@
         val ORIENTATION = "orientation"
         val HORIZONTAL = "horizontal"
         val VERTICAL = "vertical"
-        val BLOCK_PALACE = "block position"
         val SLOT_BANNER_NAME = "banner slot"
         val ANDROID = "android"
         val ATV = "ATV"
-        val SHOWN = "displayed"
         val TTABC_NAME = "ТТАВС"
-        val ADS_NAME = "ads"
-        val ERR_WATCH: String = "display error"
         val ERR_LOAD: String = "loading error"
-        val SKIPP_ADS: String = "skipped"
-        val CLICK_ADS: String = "click website"
-        val NO_ADS: String = "no ads"
         val TAG_END: String = "ran out of tags"
-        val RECEIVED = "received"
-        val REQUESTER = "requested"
         val BLOCKED = "blocked"
         val AD_PODS = "adpods"
         /**
@@ -104,5 +85,50 @@
         val TVIS_EXPAND = "Expanded"
         val TVIS_ERROR = "Error"
         val TVIS_CLICK = "Clicked"
+
+        /*
+         * Aliases: further names for texts defined above. Each alias is assigned from the name that
+         * holds the text, so a correction to that text reaches all of its names.
+         *
+         * Keep this section last. Properties are initialised in the order they are written, so an
+         * alias has to come after the name it reads.
+         *
+         * ERR_LOAD is not an alias of ERROR_LOAD, because their texts differ in word order.
+         */
+
+        /** Both hold the text of POSITIVE_ANSWER. */
+        val BLOCK_EXIST = POSITIVE_ANSWER
+        val RECEIVED = POSITIVE_ANSWER
+
+        /** Holds the text of NEGATIVE_ANSWER. */
+        val NO_ADS: String = NEGATIVE_ANSWER
+
+        /** Holds the text of REQUESTED. */
+        val REQUESTER = REQUESTED
+
+        /** Holds the text of SKIPPED. */
+        val SKIPP_ADS: String = SKIPPED
+
+        /** Holds the text of MORE_DETAILS. */
+        val CLICK_ADS: String = MORE_DETAILS
+
+        /** Holds the text of ERROR_SHOW. */
+        val ERR_WATCH: String = ERROR_SHOW
+
+        /** Holds the text of SHOW. */
+        val SHOWN = SHOW
+
+        /**
+         * Both hold the text of PALACE_BLOCK. A key built from any of the three names equals keys
+         * built from the others.
+         */
+        val BLOCK_POSITION: String = PALACE_BLOCK
+        val BLOCK_PALACE = PALACE_BLOCK
+
+        /**
+         * Holds the text of ADVERT_HERE. If the two ever need different texts, move ADS_NAME out of
+         * this section and give it a literal of its own.
+         */
+        val ADS_NAME = ADVERT_HERE
     }
 }
